When playback fails, the video view's logs give too little to work out why. The player's error codes are thrown away, the log never says whether a failure led to a reload or to giving up, and it doesn't show which error text the user saw. Setup that silently does nothing also leaves no trace: a missing callback, a missing bean, or an empty URL. Nor do the logs show a skipped seek or autoplay being off. The logs should show each of these decisions, with the error codes and the bean's url, playType and from. Playback behaviour must stay exactly as it is.

The view wires player events to an ILibVedioView callback and retries on errors. Almost all of that is logged in a way that cannot be reconstructed afterwards. The clearest gap is in the error listener. onError receives the what and extra codes as i and i1, then calls autoReconnect() with no arguments and returns true. The codes reach no log line and no other place. Because the listener reports every error as handled, they are lost for good. When someone reads a device log after a failed playback, they see "autoReconnect ...retryTime:3" and nothing that says what the player complained about.

The retry decision has the same problem. countReconnectNumber logs "countReconnectTime" with the bare counter. It never says whether the window was just reset, how far into the window the error fell, or what the limit is. The limit is in a separate line in autoReconnect. Then autoReconnect either schedules a reload or picks one of four error texts and hands it to onVedioError, and neither path is logged. So nobody can tell from the log whether the user saw "请检查网络连接状态" because getNetworkType returned -1, or the playType 2 text because from was not "0". The delayed Runnable that calls setVideoURI leaves no trace either. A reload that never happens looks the same as one that happens and fails again.

The setup path has silent exits. initVedioView does nothing when the callback is null, and when getBeanVedio returns null it stores the callback but creates no handler and no listeners. initVideoView installs options and listeners only if beanVedio.url is non-empty. Otherwise it falls through with no else branch. In all three cases the view looks alive, but no player event will ever reach the callback. That is exactly the kind of bug that costs time to find. In onPrepared, when isAutoPlay is false nothing happens and nothing is logged. When playType is 2 and mSeekTime is non-zero, the seek is skipped without a word, though the log line just above says "seekTo:" with the value. getDuration() is called and its result is thrown away.

I want every one of these branches to say what it decided, and the lines about a particular video to carry the same identifying fields. I'll add a small private helper that formats url, playType and from, falling back to "bean:null" when there is no bean. The setup, completion, autoplay-off, empty-url and give-up lines all end with that summary, so a log can be filtered per video. Only the file's own bean fields go into it, the three that the file already reads.

To get the codes where they matter, I'll give autoReconnect two int parameters and have onError pass i and i1 through. autoReconnect is private, so no caller outside the class is affected. I could log in onError itself instead. But then the give-up line, the one that explains the text the user saw, would still not show the codes, and the two lines would have to be matched up by timestamp. Passing them keeps the decision and its cause on one line. The first log line in autoReconnect becomes a warning that carries retryTime, what and extra.

In the give-up branch I'll store the network type in a local before comparing it with -1, so the log can show the value that drove the choice. getNetworkType is still called once, only in that branch, at the same point. The branch order, the four texts and the onVedioError call are untouched. The final log line before onVedioError records the counter, the network type, the chosen tip and the bean, at error level. The retry branch logs the counter against retryTime before stopPlayback. The Runnable logs the URL it reloads just before setVideoURI, so a scheduled reload that never ran is visible as a missing line.

countReconnectNumber needs care because of how preTimeInMs starts. It is 0, so on the first error the elapsed time is the whole epoch time. A message like "window reset after 1700000000000 ms" would be misleading. I'll compute the elapsed value once, reuse it in the existing comparison (same >= 60 * 1000 test, same reset and increment), and log "first error, window opens" when preTimeInMs is still 0 and the real elapsed time otherwise. The counter line then reports the count, the limit and how far into the current window the error fell.

A worked example with retryTime 3: the first error arrives with what -1004 and extra 0. Today the log reads "autoReconnect ...retryTime:3" and "countReconnectTime 0", then nothing. With the new lines it reads "autoReconnect ...retryTime:3 what:-1004 extra:0", "first error, window opens", "countReconnectTime 0 of 3 allowed, 0 ms into window", "autoReconnect retry 0/3, reloading in 200 ms", and after the delay "autoReconnect reload" with the URL. The fifth error within the same minute brings the counter to 4. It now ends with an error line naming count 4, the network type, the chosen tip and the bean. Today it ends at "countReconnectTime 4".

A second example: a caller sets isAutoPlay to false, as both control utilities in the program do at times, and then the player prepares. Today the log is silent. Now it says autoplay is off and playback waits for start(), which the overridden start() already logs. With playType 2 and mSeekTime 30000, the skipped seek is logged as skipped, and the duration is logged from the getDuration() call that already happens, still called exactly once.

The default onInfo line today glues the two numbers together as "info what:10001extra:0"-style output. I'll add the missing space; the handled codes and the false return do not change. The completion line gains the bean summary. In initVedioView the bean-present path logs the bean before creating the handler, and the two silent exits log warnings. initVideoView gets an else branch that warns about the empty URL. I'll extend the comment above that branch so it stays accurate.

Nothing here changes what a caller sees. The public fields, pause(), start(), the constructors and initVedioView keep their signatures, and every callback fires in the same order with the same arguments. Only log output differs. One risk is a null bean inside the listeners. The helper guards against it anyway, though listeners exist only when the bean was non-null. A test with a mocked player and a mocked callback should pin down that onVedioError still gets the same text for each network-type and from combination. It should also check that the fifth error inside a minute gives up while the fourth retries, that the first error still opens a window, and that an error a minute after the reset zeroes the counter.

@@ -87,9 +87,14 @@
         if (this.iLibVedioView != null) {
             beanVedio = iLibVedioView.getBeanVedio();
             if (beanVedio != null) {
+                Log.i(TAG, "initVedioView " + describeBean());
                 mHandler = new Handler();
                 initVideoView();
+            } else {
+                Log.w(TAG, "initVedioView: callback returned no BeanVedio, player events will not be reported");
             }
+        } else {
+            Log.w(TAG, "initVedioView: called with a null ILibVedioView, nothing is set up");
         }
     }
 
@@ -130,9 +135,13 @@
                         // playType 2 it starts without seeking.
                         if (beanVedio.playType != 2 && mSeekTime != 0) {
                             seekTo(mSeekTime);
+                        } else if (mSeekTime != 0) {
+                            Log.i(TAG, "onPrepared: seekTo " + mSeekTime + " skipped for playType 2");
                         }
                         start();
-                        getDuration();
+                        Log.i(TAG, "onPrepared duration:" + getDuration());
+                    } else {
+                        Log.i(TAG, "onPrepared: autoplay is off, waiting for start() " + describeBean());
                     }
                 }
             });
@@ -156,7 +165,7 @@
                             Log.d(TAG, "MEDIA_INFO_BUFFERING_END:结束缓冲");
                             break;
                         default:
-                            Log.d(TAG, "info what:" + what + "extra:" + extra);
+                            Log.d(TAG, "info what:" + what + " extra:" + extra);
                             break;
                     }
                     return hasProcessed;
@@ -168,7 +177,7 @@
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                     // Returning true marks every error as handled here, so recovery goes only
                     // through autoReconnect.
-                    autoReconnect();
+                    autoReconnect(i, i1);
                     return true;
                 }
             });
@@ -177,25 +186,29 @@
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
                     iLibVedioView.onVedioEnd();
-                    Log.i(TAG, "~~~~~~~~~~OnCompletionListener ....");
+                    Log.i(TAG, "~~~~~~~~~~OnCompletionListener .... " + describeBean());
                 }
             });
 
 
+        } else {
+            // Logged so that a view which never reports any event can be traced to its empty url.
+            Log.w(TAG, "initVideoView: empty url, no listeners installed " + describeBean());
         }
     }
 
     /**
      * 自动重连，如果达到一定次数，则会提示播放失败文案
      */
-    private void autoReconnect() {
+    private void autoReconnect(int what, int extra) {
             //播放失败，重试几次
-            Log.i(TAG, "autoReconnect ...retryTime:" + retryTime);
+            Log.w(TAG, "autoReconnect ...retryTime:" + retryTime + " what:" + what + " extra:" + extra);
             if (countReconnectNumber()) {
                 String errorTip;
+                int networkType = NetworkUtils.getNetworkType(getContext());
                 // A network type of -1 takes precedence: the connection text is shown whatever the
                 // playType.
-                if (NetworkUtils.getNetworkType(getContext()) == -1) {
+                if (networkType == -1) {
                     errorTip = "请检查网络连接状态";
                 }else
                 if (beanVedio.playType == 2) {
@@ -208,14 +221,18 @@
                 } else {
                     errorTip = "未找到视频源，请切换其他视频";
                 }
+                Log.e(TAG, "autoReconnect gave up, count:" + mRetryCountsInOneMinute + " what:" + what
+                        + " extra:" + extra + " networkType:" + networkType + " tip:" + errorTip + " " + describeBean());
                 iLibVedioView.onVedioError(errorTip);
             } else {
                 // The same URL is set again after 200 ms; the prepared listener then restarts it
                 // if isAutoPlay is true.
+                Log.i(TAG, "autoReconnect retry " + mRetryCountsInOneMinute + "/" + retryTime + ", reloading in 200 ms");
                 stopPlayback();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "autoReconnect reload " + beanVedio.url);
                         setVideoURI(Uri.parse(beanVedio.url));
                     }
                 }, 200);
@@ -231,19 +248,36 @@
         curTimeInMs = System.currentTimeMillis();
         // The window is anchored at the reset time and does not slide: an error 60 s or more after
         // the last reset zeroes the count.
-        if (curTimeInMs - preTimeInMs >= 60 * 1000) {
+        long elapsedInMs = curTimeInMs - preTimeInMs;
+        if (elapsedInMs >= 60 * 1000) {
+            if (preTimeInMs == 0) {
+                Log.i(TAG, "countReconnectNumber: first error, window opens");
+            } else {
+                Log.i(TAG, "countReconnectNumber: window reset after " + elapsedInMs + " ms");
+            }
             preTimeInMs = curTimeInMs;
             mRetryCountsInOneMinute = 0;
         } else {
             mRetryCountsInOneMinute++;
         }
 
-        Log.i(TAG, "countReconnectTime " + mRetryCountsInOneMinute);
+        Log.i(TAG, "countReconnectTime " + mRetryCountsInOneMinute + " of " + retryTime + " allowed, "
+                + (curTimeInMs - preTimeInMs) + " ms into window");
 
         if (mRetryCountsInOneMinute > retryTime) {
             isOverRetryTime = true;//一分钟内重试超过指定次数，则直接播放失败
         }
         return isOverRetryTime;
+    }
+
+    /**
+     * Summarises the bean for log lines: url, playType and from, or "bean:null" when none is set.
+     */
+    private String describeBean() {
+        if (beanVedio == null) {
+            return "bean:null";
+        }
+        return "url:" + beanVedio.url + " playType:" + beanVedio.playType + " from:" + beanVedio.from;
     }
 
 
